A large photo opened full screen can bring the app down. The decoded size is limited only by the longer side, at twice the screen, so on tall high-resolution screens a big picture can come out above the 100 MB that a canvas agrees to draw. Running out of memory while reading or turning a picture is not handled either.

Such pictures should open at a reduced resolution instead of failing, and decoded bitmaps that never reach the screen should give their memory back promptly. Pictures that already fit both limits must keep the resolution they have today.

The present decode picks its sample size from one number, the longer side. It doubles the sample while the longer side divided by it exceeds maxSize, and maxSize is twice the longer screen side. Nothing in those lines looks at the other side or at how many bytes the result takes.

Bytes are what the platform cares about. On recent versions a hardware canvas throws a runtime exception when it is asked to draw a bitmap above 100 MB, which is 104,857,600 bytes. That exception comes up during drawing on the UI thread, well after setImageBitmap has returned, so nothing in the decode path gets a chance to react to it.

Take a 1440 by 3200 screen, where maxSize is 6400, and a picture of 6400 by 4800. Under the present loop 6400 is not greater than 6400, so the sample stays 1. At four bytes per pixel the bitmap takes 122,880,000 bytes, which is over the limit. With a byte check after the side check, the sample goes on to 2, the bitmap becomes 3200 by 2400 and takes 30,720,000 bytes. That is still more than twice as wide as the screen, so zooming in keeps useful detail.

The commoner case must not move. A 1080 by 2400 screen gives 4800, and a picture of 8000 by 6000 stops at sample 2 today, giving 4000 by 3000 and 48,000,000 bytes. The byte check finds that acceptable and leaves the sample at 2. In fact a square of 4800 at four bytes per pixel takes 92,160,000 bytes, so on such a screen an ordinary picture never triggers the new check. The exposure begins once the allowed side passes 5120, the side at which a square picture exactly reaches the limit.

One alternative is simply to lower maxSize, say to the screen size itself. That would cost sharpness on every large picture in order to protect against a few, and long narrow pictures would lose the most although they are nowhere near the byte limit. I prefer to keep the side rule as it stands and put a second, independent bound beside it.

The estimate has to be careful in two ways. It must multiply in long, because width times height times four can overflow an int for very large files. It should also round sampled sides up, since a decoder may round either way and an estimate that is slightly high is harmless here.

Four bytes per pixel is the default config, but it is not a guarantee: a picture with more than eight bits per channel can come back with eight bytes per pixel. A 4800 by 3600 picture then takes 138,240,000 bytes although the estimate says 69,120,000. So I also want to measure the finished bitmap with getByteCount, and decode again at twice the sample if it is still too large. The same measurement covers an orientation that is not a right angle, where the turned bitmap is larger than the one it came from.

The second cause is memory. Turning needs the decoded bitmap and its turned copy at the same time, so the 48,000,000 byte example needs about 96 MB for a moment. An OutOfMemoryError from either step escapes decode today, and the lambda handed to the executor does not catch it. Unless the executor swallows errors, which still has to be checked, that probably ends the process.

A retry at double the sample is the natural answer, because each step needs roughly a quarter of the memory. In the same example the next attempt is 2000 by 1500, or 12,000,000 bytes. I catch only OutOfMemoryError and only around the decode and the turn, so other failures behave as they do now. Where a platform version reports a failed allocation by returning null from decodeFile, the result remains null, because that cannot be told apart from a damaged file.

The retry needs an end. I keep the file's width and height in locals, since every decode overwrites the fields in options, and I stop once the sample exceeds the longer side. The first attempt always runs, whatever the sample is. If every attempt fails, decode returns null, which the lambda already treats as nothing to show, so the preview remains. The loader passes a cached bitmap along with the file, so there normally is one.

Retrying helps little if the previous attempt still holds its memory. The turning step should therefore recycle its input as soon as the copy exists, and also when making the copy fails. That is safe because decodeFile has just produced that bitmap and nobody else has a reference, and because a turn that is not a multiple of 360 always yields a new bitmap. When the angle is a multiple of 360, the decoded bitmap itself is returned and must not be recycled.

The posted runnable has a similar leftover. When current no longer equals target, the finished bitmap is just dropped and waits for the garbage collector, while the next picture's decode is probably already competing for memory. I recycle it there too, since it was never handed to the view. Bitmaps supplied by the caller, whether as source or as preview, are never recycled, because they belong to someone else's cache.

What callers can notice is a smaller picture in the cases that fail today, and on a device whose canvas happens to allow more than 100 MB, a lower resolution than before for pictures above that size. I accept that, since a fixed bound is predictable. The shared element transition multiplies the picture's size by its scale, and a product like that should not depend on how far the picture was sampled, though I would check it once with a reduced picture.

Tests should pin the two examples: 6400 by 4800 with a maxSize of 6400 must come back as 3200 by 2400, and 8000 by 6000 with 4800 must stay at 4000 by 3000. A turn by 90 degrees should swap the sides without changing the sample, and a zero angle must return a bitmap that is still usable. A picture exactly at the limit, 5120 by 5120, should keep its full size. Forcing an allocation failure is harder to do reliably, but a stubbed decoder that throws once would show that the second attempt uses twice the sample.

@@ -4,6 +4,9 @@
  * on BackgroundExecutor and posts its bitmap to the UI thread, where it is shown only if current
  * is still the same source. Sizes and scales are read from the drawable on screen, so they
  * describe the preview until the decode lands.
+ *
+ * A decode is bounded by its longer side and by its bytes, and it is repeated at a smaller size
+ * when memory runs out, so the picture shown can have far fewer pixels than its file.
  */
 package com.prisario.gallery.view.subscaleview;
 
@@ -23,10 +26,21 @@
 /**
  * The zoomable full-screen picture of the preview. A picture given as a file is decoded in the
  * background at up to twice the screen size (turned by its orientation); a cached bitmap given
- * with it is shown meanwhile. Scales are absolute: source pixels to view pixels, the smallest
+ * with it is shown meanwhile. A file too large to be drawn or held in memory at that size is
+ * decoded smaller. Scales are absolute: source pixels to view pixels, the smallest
  * being the scale that fits the picture into the view.
  */
 public class ScaleImageView extends PhotoView {
+    /**
+     * Most bytes a decoded picture may take. A hardware canvas throws when it is asked to draw a
+     * bitmap of more than 100 MB, so a larger one must never reach setImageBitmap.
+     */
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
+    /**
+     * Bytes per pixel of the default bitmap config, for estimating a bitmap before it is decoded.
+     */
+    private static final long BYTES_PER_PIXEL = 4;
+
     private ImageRotateListener rotateListener;
     private int orientation;
     /**
@@ -92,7 +106,9 @@
         // Captured on the UI thread, so a later setOrientation does not change a decode that is
         // already queued.
         final int rotation = orientation;
-        // Twice the longer screen side: a 1080 by 2400 screen gives 4800.
+        // Twice the longer screen side: a 1080 by 2400 screen gives 4800. This bounds the side
+        // only; decode bounds the bytes as well, because the 6400 of a 1440 by 3200 screen would
+        // let through pictures that cannot be drawn.
         final int maxSize = 2 * Math.max(ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenHeight(getContext()));
         BackgroundExecutor.getInstance().execute(() -> {
             Bitmap bitmap = decode(target.getPath(), maxSize, rotation);
@@ -102,12 +118,20 @@
                     // current and makes this result stale.
                     if (current == target) {
                         setImageBitmap(bitmap);
+                    } else {
+                        // Never handed to the view, so its memory can go to the next decode.
+                        bitmap.recycle();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Reads the picture at path and turns it by rotation. Before the turn its longer side is at
+     * most maxSize; the result takes at most MAX_BITMAP_BYTES. When memory runs out the picture
+     * is read again at half the size. Returns null if it cannot be read at all.
+     */
     private static Bitmap decode(String path, int maxSize, int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass reads the size without allocating pixels; no size means an
@@ -117,22 +141,70 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Every decode below overwrites the bounds in options, so the size of the file is kept.
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int sample = firstSample(width, height, maxSize);
+        options.inJustDecodeBounds = false;
+        // Normally the first pass returns. Another one follows only when the bitmap turns out
+        // larger than estimated or memory runs out.
+        do {
+            options.inSampleSize = sample;
+            try {
+                Bitmap bitmap = turn(BitmapFactory.decodeFile(path, options), rotation);
+                // The real size is checked too: deep colour takes more bytes per pixel than
+                // estimated, and an angle that is not a right one enlarges the bitmap.
+                if (bitmap == null || bitmap.getByteCount() <= MAX_BITMAP_BYTES) {
+                    return bitmap;
+                }
+                bitmap.recycle();
+            } catch (OutOfMemoryError e) {
+                // The next pass needs about a quarter of the memory.
+            }
+            sample *= 2;
+        } while (sample <= Math.max(width, height));
+        // No size worked; as with an unreadable file, whatever preview is up stays.
+        return null;
+    }
+
+    /** The smallest sample at which the picture should satisfy both the side and byte limits. */
+    private static int firstSample(int width, int height, int maxSize) {
         int sample = 1;
         // Doubles the sample until the longer side fits: 8000 pixels against 4800 stops at 2,
         // giving 4000.
-        while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
+        while (Math.max(width, height) / sample > maxSize) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Then until the bytes fit: 6400 by 4800 would take 122,880,000 bytes, so it goes on to
+        // 2, giving 3200 by 2400.
+        while (estimateBytes(width, height, sample) > MAX_BITMAP_BYTES) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Bytes of the picture decoded at the sample, with its sides rounded up. */
+    private static long estimateBytes(int width, int height, int sample) {
+        long sampledWidth = ((long) width + sample - 1) / sample;
+        long sampledHeight = ((long) height + sample - 1) / sample;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
+    /** Turns a freshly decoded bitmap, which must not be used afterwards; null stays null. */
+    private static Bitmap turn(Bitmap bitmap, int rotation) {
         // Angles that are multiples of 360, including 0, return the decoded bitmap unturned.
         if (bitmap == null || rotation % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            // A real turn always makes a new bitmap. The unturned one is freed at once, also when
+            // the copy fails, so that a smaller retry has room.
+            bitmap.recycle();
+        }
     }
 
     /** True once a picture is shown. */
